The tests for the calc engine clients each check one happy path. The HTTP test works with a single document, and the clipboard test uses a single user with a single handle. Nothing pins down that destroying one document on the worker leaves another alone. Nothing checks that two user sessions copying to the same handle keep separate clipboards, or that one user's handles stay apart. Nothing covers `isAlive` against a port where no worker ever ran. Please add cases for these isolation and absence situations so that a regression in keying or cleanup is caught, without weakening any existing check.

The HTTP test starts a worker and creates one document, "doc1". It runs operations, copies, pastes, fails a restore and destroys the document, then checks that "doc1" reports E_DOCUMENT_LOST. It also runs an operation on "doc2", which was never created, and expects E_DOCUMENT_LOST. What it never shows is the case in between: two documents that both exist, where one is destroyed. A worker that dropped all documents on destroy, or keyed them loosely, would still pass every assertion there, because after the destroy there is nothing left to check against.

The clipboard test has the same gap from the other side. The comment says the wrapper keeps copied events on a clipboard per user session, keyed by clipboard handle. The test uses only "user-1" and only "cb1", so neither part of that key is exercised. If the wrapper ignored the session, or used one slot regardless of handle, copy followed by paste of the same event would still succeed. The identity check on `getData("cb1")` would still hold, and the paste would still contain [4,5] and [9,9].

There is a third small gap. The first test shows that `isAlive` reports E_NO after shutdown instead of throwing. It does not show what happens when nothing has ever listened on the port. That is the state a client sees when the worker failed to start. It takes a slightly different path, probably a refused connection rather than a closed one, so it is worth its own case.

I do this by adding focused test methods rather than stretching the existing ones. The existing tests read as ordered stories, and inserting a second document or a second user into them would make their assertions harder to follow. Separate methods also name the property under test, so a failure reads as "documents are not kept apart" rather than a line number deep inside a long method.

For the unused port, `TestWorkerProcess.freePort()` already hands out a port number that the other tests pass straight to `start`. I pass it to `connect` without starting anything and assert E_NO. The helper `connect` only builds a descriptor and asks `CalcEngineClientFactory.getDirect` for a client. It probably opens no connection by itself, so the check lands on `isAlive` alone.

For documents, a worker is started in a try-with-resources block as before. I create "docA" and "docB", destroy "docA", and check two things. First, "docA" now gives E_DOCUMENT_LOST. Second, an operation with one entry on "docB" still gives E_NONE, and the buffer contains "\"operationCount\":1". That is the same evidence of a successful operation the first test already relies on. I call `dispose` and let the resource block end the worker. I do not call `shutdown` or `kill` again: exit codes are already pinned down in the first test, and the close of `TestWorkerProcess` probably stops the process on its own. That is worth checking if the test turns out to leave stray processes.

For the clipboard, I need several events that differ only in session, handle and selection. The existing test spells out each field by hand. I add a small static helper next to `connect` that builds an event with a user session and a clipboard handle. The selections stay with the caller, because copy events set a source selection and paste events set a target selection. If the helper set both, it would silently assign a field the existing paste event leaves untouched. I also use the helper for the two events in the existing clipboard test. The values it sets are exactly those the test assigned before, "user-1" and "cb1", so its checks stay as they are.

The per-user case has "user-a" copy [1,1] and "user-b" copy [2,2], both under handle "cb1". `CalcEngineClipBoard.forUser(...).getData("cb1")` must return each user's own event by identity. A paste for "user-a" into another document with target [9,9] must then contain [1,1] and [9,9] and must not contain [2,2]. The per-handle case keeps one user, "user-3", copies [1,2] under "cb1" and [3,4] under "cb2", and pastes "cb2" with target [8,8]. The result must contain [3,4] and [8,8] but not [1,2]. The negative checks need `assertFalse`, which is not yet imported, so that static import joins the existing ones.

Since the new code uses `CalcEngineClipBoard` several times, I import it. The existing identity check currently spells out the full package name inline, and I switch it to the short name. That is the same class and the same comparison, so the check is no looser than before.

There are a few edge cases in how the tests share state. The clipboards are looked up per user through a static `forUser`, so they probably outlive a single client instance. New tests must therefore use session names that no other test uses, otherwise test order could leak events between them. That is why I choose "user-a", "user-b" and "user-3" and keep "user-1" for the existing test. For the same reason, each new test creates its own document names rather than reusing "source" and "target". The native client may well share document state across instances, and a second `createDocument("source")` could behave differently from the first. Every new test that creates documents ends with `dispose`, as the existing clipboard test does.

Here is what the present lines give for the existing clipboard flow. "user-1" copies [4,5] under "cb1" and then pastes into "target" with [9,9]. The result contains both selections and `sCopyOperationsJSON` on the paste event is null. That remains true, and nothing in it distinguishes a correctly keyed clipboard from a single global slot. With the new cases, a single global slot would make the "user-a" paste find the "user-b" event. The paste would contain [2,2], but the identity check for "user-a" would already fail before the paste is reached. Likewise, a wrapper keyed by session but not by handle would make the "user-3" paste of "cb2" return whichever event was stored last. It would fail either the identity check on "cb1" or the absence of [1,2].

On the HTTP side, the present lines pass even if `destroyDocument("doc1")` wiped every document, because no other document exists at that point. With the new case, that bug turns the "docB" call into E_DOCUMENT_LOST, where the test expects E_NONE.

None of this changes what the existing tests assert. Every existing assertEquals, assertTrue and fail stays, with the same expected values and messages. The only rewrites are the two event constructions, now done through the helper with the same field values, and the shortened class name in one identity check.

@@ -6,11 +6,13 @@
 package com.calralia.office.calcengine.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calralia.config.ConfigurationService;
 import com.calralia.config.PropertiesConfigurationService;
+import com.calralia.office.calcengine.client.CalcEngineClipBoard;
 import com.calralia.office.calcengine.client.CalcEngineClipBoardEvent;
 import com.calralia.office.calcengine.client.CalcEngineContext;
 import com.calralia.office.calcengine.client.CalcEngineDescriptor;
@@ -48,6 +50,17 @@
         aDesc.m_sHost = "localhost";
         aDesc.m_nPort = nPort;
         return (CalcEngineClientHTTP) CalcEngineClientFactory.getDirect(aDesc);
+    }
+
+    /**
+     * Builds a clipboard event for the given user session and clipboard handle; the selections are
+     * left for the caller to set.
+     */
+    static CalcEngineClipBoardEvent clipBoardEvent(final String sUserSession, final String sHandle) {
+        final CalcEngineClipBoardEvent aEvent = new CalcEngineClipBoardEvent();
+        aEvent.sUserSession = sUserSession;
+        aEvent.sClipboardHandle = sHandle;
+        return aEvent;
     }
 
     @Test
@@ -103,6 +116,30 @@
     }
 
     @Test
+    public void isAliveReportsNoWhenNoWorkerListens() throws Exception {
+        // Nothing is started on the free port; as after shutdown, isAlive reports E_NO instead of
+        // failing.
+        final CalcEngineClientHTTP aClient = connect(TestWorkerProcess.freePort());
+        assertEquals(CalcEngineClientHTTP.EAliveState.E_NO, aClient.isAlive());
+    }
+
+    @Test
+    public void httpClientKeepsDocumentsApart() throws Exception {
+        // Destroying one document on the worker leaves another one created alongside it untouched.
+        try (TestWorkerProcess aWorker = TestWorkerProcess.start(TestWorkerProcess.freePort())) {
+            final CalcEngineClientHTTP aClient = connect(aWorker.m_nPort);
+            aClient.createDocument("docA");
+            aClient.createDocument("docB");
+            final StringBuffer sResult = new StringBuffer();
+            aClient.destroyDocument("docA");
+            assertEquals(ECalcEngineError.E_DOCUMENT_LOST, aClient.executeOperation("docA", "{}", sResult));
+            assertEquals(ECalcEngineError.E_NONE, aClient.executeOperation("docB", "{\"operations\":[{\"name\":\"b\"}]}", sResult));
+            assertTrue(sResult.toString(), sResult.toString().contains("\"operationCount\":1"));
+            aClient.dispose();
+        }
+    }
+
+    @Test
     public void clipBoardWrapperPastesWhatTheUserCopied() throws Exception {
         // The wrapper keeps copied events on a clipboard per user session, keyed by clipboard
         // handle, so a later paste into another document finds them.
@@ -110,17 +147,13 @@
         iClient.createDocument("source");
         iClient.createDocument("target");
 
-        final CalcEngineClipBoardEvent aCopy = new CalcEngineClipBoardEvent();
-        aCopy.sUserSession = "user-1";
-        aCopy.sClipboardHandle = "cb1";
+        final CalcEngineClipBoardEvent aCopy = clipBoardEvent("user-1", "cb1");
         aCopy.sSourceSelectionJSON = "{\"start\":[4,5]}";
         assertEquals(ECalcEngineError.E_NONE, iClient.copy("source", aCopy));
         // The clipboard holds the very event object passed to copy, as the identity check shows.
-        assertTrue(com.calralia.office.calcengine.client.CalcEngineClipBoard.forUser("user-1").getData("cb1") == aCopy);
-
-        final CalcEngineClipBoardEvent aPaste = new CalcEngineClipBoardEvent();
-        aPaste.sUserSession = "user-1";
-        aPaste.sClipboardHandle = "cb1";
+        assertTrue(CalcEngineClipBoard.forUser("user-1").getData("cb1") == aCopy);
+
+        final CalcEngineClipBoardEvent aPaste = clipBoardEvent("user-1", "cb1");
         aPaste.sTargetSelectionJSON = "{\"start\":[9,9]}";
         assertEquals(ECalcEngineError.E_NONE, iClient.paste("target", aPaste));
         // The paste result combines the source selection of the stored copy event with the paste's
@@ -129,4 +162,54 @@
         assertEquals(null, aPaste.sCopyOperationsJSON);
         iClient.dispose();
     }
+
+    @Test
+    public void clipBoardWrapperKeepsUsersApart() throws Exception {
+        // Two user sessions copying under the same handle each keep their own event, and a paste
+        // finds only the copy of its own user.
+        final ICalcEngineClient iClient = CalcEngineClientBound2ClipBoard.create(CalcEngineClientNative.create());
+        iClient.createDocument("users-source");
+        iClient.createDocument("users-target");
+
+        final CalcEngineClipBoardEvent aCopyA = clipBoardEvent("user-a", "cb1");
+        aCopyA.sSourceSelectionJSON = "{\"start\":[1,1]}";
+        assertEquals(ECalcEngineError.E_NONE, iClient.copy("users-source", aCopyA));
+        final CalcEngineClipBoardEvent aCopyB = clipBoardEvent("user-b", "cb1");
+        aCopyB.sSourceSelectionJSON = "{\"start\":[2,2]}";
+        assertEquals(ECalcEngineError.E_NONE, iClient.copy("users-source", aCopyB));
+        assertTrue(CalcEngineClipBoard.forUser("user-a").getData("cb1") == aCopyA);
+        assertTrue(CalcEngineClipBoard.forUser("user-b").getData("cb1") == aCopyB);
+
+        final CalcEngineClipBoardEvent aPaste = clipBoardEvent("user-a", "cb1");
+        aPaste.sTargetSelectionJSON = "{\"start\":[9,9]}";
+        assertEquals(ECalcEngineError.E_NONE, iClient.paste("users-target", aPaste));
+        assertTrue(aPaste.sPasteOperationsJSON, aPaste.sPasteOperationsJSON.contains("[1,1]") && aPaste.sPasteOperationsJSON.contains("[9,9]"));
+        assertFalse(aPaste.sPasteOperationsJSON, aPaste.sPasteOperationsJSON.contains("[2,2]"));
+        iClient.dispose();
+    }
+
+    @Test
+    public void clipBoardWrapperKeepsHandlesApart() throws Exception {
+        // Within one user session each clipboard handle holds its own copied event; a paste picks
+        // the one its handle names.
+        final ICalcEngineClient iClient = CalcEngineClientBound2ClipBoard.create(CalcEngineClientNative.create());
+        iClient.createDocument("handles-source");
+        iClient.createDocument("handles-target");
+
+        final CalcEngineClipBoardEvent aCopy1 = clipBoardEvent("user-3", "cb1");
+        aCopy1.sSourceSelectionJSON = "{\"start\":[1,2]}";
+        assertEquals(ECalcEngineError.E_NONE, iClient.copy("handles-source", aCopy1));
+        final CalcEngineClipBoardEvent aCopy2 = clipBoardEvent("user-3", "cb2");
+        aCopy2.sSourceSelectionJSON = "{\"start\":[3,4]}";
+        assertEquals(ECalcEngineError.E_NONE, iClient.copy("handles-source", aCopy2));
+        assertTrue(CalcEngineClipBoard.forUser("user-3").getData("cb1") == aCopy1);
+        assertTrue(CalcEngineClipBoard.forUser("user-3").getData("cb2") == aCopy2);
+
+        final CalcEngineClipBoardEvent aPaste = clipBoardEvent("user-3", "cb2");
+        aPaste.sTargetSelectionJSON = "{\"start\":[8,8]}";
+        assertEquals(ECalcEngineError.E_NONE, iClient.paste("handles-target", aPaste));
+        assertTrue(aPaste.sPasteOperationsJSON, aPaste.sPasteOperationsJSON.contains("[3,4]") && aPaste.sPasteOperationsJSON.contains("[8,8]"));
+        assertFalse(aPaste.sPasteOperationsJSON, aPaste.sPasteOperationsJSON.contains("[1,2]"));
+        iClient.dispose();
+    }
 }
